The folder listing only treats a name as media when it ends in exactly ".png" or ".mp4". A photo named "IMG_01.JPG", any .jpg/.jpeg/.gif/.webp picture, or a clip ending in ".MP4" or ".3gp" gets the folder icon and an entry count such as "0项" instead of a thumbnail. When a recycled row switches from a thumbnail to a folder, an unfinished image load can also land later and cover the folder icon. Common image and video types should get thumbnails regardless of letter case, videos should keep the play badge, and folder rows should always show the folder icon.

Today the item provider decides what a row is purely from the last four characters of `item.name`. If the name is longer than four characters and those characters equal ".png", the row gets a Glide thumbnail and `item.term`. If they equal ".mp4", it also gets the play badge. Everything else falls into the folder branch: the `iv_decompress_item_file` drawable and `item.childCount + "项"`. The comparison uses `equals`, so it is case-sensitive, and it only knows two suffixes. Only the JPEG case alone ends in ".jpg" or ".jpeg", which is what most cameras write, so any extracted photo that is not a PNG looks like an empty folder.

Take "IMG_01.JPG". Its length is over four, the last four characters are ".JPG", which equals neither ".png" nor ".mp4", so the row shows the folder icon and, probably, "0项" because a plain file has no children. "clip.MP4" goes the same way and never shows the play badge. "a.png" and "b.mp4" work, and "notes.txt" is a folder row. A name that is exactly ".png" is only four characters long, so it fails the length test and is a folder row.

I want to classify by extension instead of by a fixed four-character suffix. I take the text after the last dot, lower-case it with `Locale.ROOT` so a device in a Turkish locale does not turn "GIF" into something odd, and look it up in two small sets: images (png, jpg, jpeg, gif, webp, bmp) and videos (mp4, 3gp, mkv, webm). Glide decodes all of those image types directly, and for local video files it pulls a frame, so the same `Glide.with(getContext()).load(item.path)` call serves both groups just as it serves .png and .mp4 today.

The helper returns an empty extension when there is no dot, when the dot is the first character, or when the dot is the last character. The leading-dot rule keeps ".png" a folder row, matching the current length check, and it keeps hidden-style names from being mistaken for media. "archive.tar.gz" yields "gz", which is in neither set, so it stays a folder row as before. With the new lines "IMG_01.JPG" yields "jpg", lands in the image set, and gets a thumbnail with `item.term`. "clip.MP4" yields "mp4", gets a thumbnail and the play badge.

I considered just adding more `else if` branches with `equalsIgnoreCase` on the suffix, but suffixes differ in length (".jpeg" and ".webp" have five characters), so a fixed `substring(name.length() - 4)` cannot carry them, and the two media branches are already near duplicates. Collapsing them into one branch guarded by "image or video", with the play badge set only for videos, removes that duplication. The badge is still hidden first, so a recycled row that last showed a video loses it; I update the comment that says it is shown again only in the .mp4 branch, since that is no longer literally true.

The second weakness is in the folder branch. When a row is recycled, the previous `into(...)` call on the same `ImageView` may still be running. `setImageResource` only swaps the drawable; it does not tell Glide anything, so the late result can overwrite the folder icon. Calling `Glide.with(getContext()).clear(ivImg)` before setting the drawable cancels that request. The media branch needs no such call because Glide itself cancels the previous request on a view when a new `into` targets it.

Everything after the branch stays as it is: the date text, the `selectMode` visibility toggle, and the on/off drawable from `item.selected`. The public `selectMode` field keeps its name and meaning, which matters because the activity sets it to true and false directly after constructing the adapter. The constructor and the provider registration are untouched. I also update the file's header comment so it describes extension matching without regard to case instead of the two literal suffixes.

One thing still has to be checked outside this class: rows that become media rows show `item.term`. If the code that builds `FileItem`s only fills `term` for .png and .mp4, the newly recognised types would show an empty term. It is probably filled for every plain file, since the field is not type-specific, but that is worth confirming. The new `java.util` imports for `Arrays`, `HashSet`, `Locale` and `Set` are needed for the sets and the lower-casing.

A test should pin down the classification: "a.png", "A.PNG", "photo.jpeg" and "x.WebP" count as images; "b.mp4", "B.MP4" and "c.3gp" count as videos and show the badge; "notes.txt", "folder", ".png", "trailing." and "archive.tar.gz" are folder rows with the count text. A recycling test should bind a video row and then a folder row to the same holder and check that the badge is gone and the folder drawable remains.

@@ -1,8 +1,9 @@
 /*
- * Lists the entries of a folder as rows. Names ending in .png or .mp4 get a Glide thumbnail and
- * their term text, and .mp4 files also get a play badge. Every other entry gets a folder icon with
- * its child count, for example 3 shows as "3项". The public selectMode flag, shared by all rows,
- * shows or hides the selection marker, and each item's selected flag picks that marker's on or off
+ * Lists the entries of a folder as rows. Names with a known image or video extension (matched
+ * without regard to case, for example .png, .JPG or .mp4) get a Glide thumbnail and their term
+ * text, and videos also get a play badge. Every other entry gets a folder icon with its child
+ * count, for example 3 shows as "3项". The public selectMode flag, shared by all rows, shows or
+ * hides the selection marker, and each item's selected flag picks that marker's on or off
  * drawable.
  */
 package flc.ast.adapter;
@@ -22,6 +23,11 @@
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 import stark.common.basic.adaptermutil.StkSingleSpanProvider;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ShowFileAdapter extends StkProviderMultiAdapter<FileItem> {
     public ShowFileAdapter() {
         addItemProvider(new StkSingleSpanProvider(74));
@@ -30,6 +36,22 @@
 
     // When true, the selection marker is shown on every item
     public boolean selectMode = false;
+
+    // Extensions, lower case and without the dot, that are shown with a thumbnail
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "png", "jpg", "jpeg", "gif", "webp", "bmp"));
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "mkv", "webm"));
+
+    // Returns the lower-case text after the last dot, or "" when the name has no extension.
+    // A leading dot alone, as in ".png", does not count as an extension.
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 
     public class ShowFileItemProvider extends BaseItemProvider<FileItem> {
 
@@ -47,23 +69,24 @@
         public void convert(@NonNull BaseViewHolder helper, FileItem item) {
             String name = item.name;
             helper.setText(R.id.tvShowFileItemName, name);
-            // The play badge is hidden first and shown again only in the .mp4 branch, so a
+            // The play badge is hidden first and shown again only for videos, so a
             // recycled row that last held a video does not keep it.
             helper.getView(R.id.ivShowFileItemPlay).setVisibility(View.GONE);
             // Images and videos get a thumbnail; anything else is shown as a folder with its entry count
-            if (name.length() > 4) {
-                if (name.substring(name.length() - 4).equals(".png")) {
-                    Glide.with(getContext()).load(item.path).into((ImageView) helper.getView(R.id.ivShowFileItemImg));
-                    helper.setText(R.id.tvShowFileItemTerm, item.term);
-                } else if (name.substring(name.length() - 4).equals(".mp4")) {
-                    Glide.with(getContext()).load(item.path).into((ImageView) helper.getView(R.id.ivShowFileItemImg));
+            String extension = getExtension(name);
+            boolean isVideo = VIDEO_EXTENSIONS.contains(extension);
+            boolean isImage = IMAGE_EXTENSIONS.contains(extension);
+            ImageView ivImg = (ImageView) helper.getView(R.id.ivShowFileItemImg);
+            if (isImage || isVideo) {
+                Glide.with(getContext()).load(item.path).into(ivImg);
+                if (isVideo) {
                     helper.getView(R.id.ivShowFileItemPlay).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tvShowFileItemTerm, item.term);
-                } else {
-                    helper.setImageResource(R.id.ivShowFileItemImg, R.drawable.iv_decompress_item_file);
-                    helper.setText(R.id.tvShowFileItemTerm, item.childCount + "项");
                 }
+                helper.setText(R.id.tvShowFileItemTerm, item.term);
             } else {
+                // Cancel a load started when this recycled row last held a thumbnail, so it cannot
+                // finish later and replace the folder icon.
+                Glide.with(getContext()).clear(ivImg);
                 helper.setImageResource(R.id.ivShowFileItemImg, R.drawable.iv_decompress_item_file);
                 helper.setText(R.id.tvShowFileItemTerm, item.childCount + "项");
             }
